The loop in the chattable-callees check is hard to follow. One body searches the chattable list with a flag and then picks the reason text through a chain of reassignments. It also calls `getStatus()` up to three times and builds the error from a bare literal type. The reason rules live only in a comment inside the loop, and a misspelled local variable holds the text.

The check should read as "is this callee chattable, and if not, why". Every callee must get exactly the same reason text, error type and result as today, for one callee or many.

Today `validateCall` asks `PeopleUtil.getChattablePersons` for the chattable subset of the callees. If that subset has fewer entries than the callees, it walks every callee. For each one it does two unrelated jobs in one block. First it sets a `bcallable` flag through a nested loop that breaks on the first `equals` match. Then, when the flag is still false, it starts a local from `Messages.tooltip_cannot_chat` and overwrites it along an if/else-if chain. The chain checks status 0, then status 3 or 8, then `isExternal()`. Only after all that does it build the `CallValidationError`.

This is awkward for three reasons. The membership search and the reason choice are tangled with the single-callee dialog handling, so the actual policy is hard to see. The reason chain reassigns a variable, still called `tootlipText`, instead of saying "this is the reason". It also calls `callee.getStatus()` once, twice or three times depending on the branch. The error type is a bare `2`, explained only by a comment sitting next to the constructor call.

I plan to pull the two jobs into small private static helpers. One returns whether a callee equals any entry of the chattable array. The other returns the reason text for a callee who cannot chat. Each helper can return as soon as it knows its answer. The search no longer needs a flag and a `break`, and the reason chain becomes a sequence of early returns ending in the default tooltip. The loop body then just asks whether the callee is chattable. If not, it builds the error from the chosen reason. The single-callee dialog, `bvalidate = false` and `setNotCallableWithReason` stay exactly where they are.

I also give the error type a named constant near the logger. The comment about information dialogs moves onto that constant. The value is 2 and it is a compile-time constant, so it can be passed wherever the literal could. I considered naming the status codes too. I only know them as 0, 3 and 8 from these lines, though. Naming 8 would mean guessing what it stands for, so the literals stay inside the reason helper. The existing comment about the order of checks moves with them as the helper's documentation.

I keep the `if (!...) {` shape in the loop rather than turning it into a `continue`. That keeps the inner block's indentation and its closing brace as they are, and the remaining statements read exactly as before.

The order of checks must be preserved exactly, because it decides the text. The status check must come before `isExternal()`, and the default must come last. The helper reads the status once into a local and compares it to 0, then to 3 or 8. If `getStatus()` returns the same value on each call, which it probably does for a plain status getter, this gives the same branch as the old repeated calls. The local is an `int`, which matches how the status is compared against int literals today. The search helper compares `callee.equals(chattablePersons[j])` in the same direction as before. An empty chattable array simply yields false, just as the old loop left the flag false.

Here is an example with a single external callee whose status is 3 and who is not chattable. Under the present lines, the counts are 0 and 1, the flag stays false, status 0 fails and status 3 matches. The text is the DND title bound to the display name. A type 2 error with `Messages.cannot_call_title` goes to `handleValidationMessageError`, `bvalidate` becomes false, and the reason is recorded. Under the new lines, the search helper returns false and the reason helper returns the same DND text before it ever looks at `isExternal()`. The error is built with type 2 and the same title, and the same two calls follow. The method still returns false.

A second example has two callees. Only the first is chattable, and the second has status 5 and is not external. Today the counts differ (1 against 2). The first callee matches and is skipped. The second gets the default `Messages.tooltip_cannot_chat` and is marked not callable, and the result stays true. With the helpers, the search returns true for the first callee and false for the second. The reason helper falls through every check to the same default. The loop marks the second callee the same way and the result is still true.

Nothing outside this class needs to change. The public `isValid` and `validateCall` signatures stay, and the class keeps its no-argument constructor. That matters because `CallableCalleesValidator` creates it directly and adds it to its validator list. The new members are private, so no caller can come to depend on them. The file header still describes the behaviour correctly. It still says the callees are looked up in the chattable list by equals only when the counts differ, and that a single callee ends the chain with false.

A test should pin the reason text for each branch. Status 0 should give the offline text. Status 3 and status 8 should each give the DND title. An external callee with some other status should give the external text. An external callee with status 3 should still get the DND text. Anyone else should get the default tooltip. The test should also check that a single unchattable callee gives false and reaches the dialog handler. Several callees with one unchattable should give true and record that callee as not callable with a type 2 error. When the counts are equal, no callee should be marked at all.

@@ -30,6 +30,9 @@
 
     private static final String CNAME = ChattableCalleesValidator.class.getName();
     private static final Logger LOGGER = Logger.getLogger(ChattableCalleesValidator.class.getPackage().getName());
+
+    // The error type that CallValidationHandlerImpl shows as an information dialog.
+    private static final int INFORMATION_ERROR_TYPE = 2;
     
     @Override
     public boolean isValid(CallOptionsInternal callOptions) {
@@ -63,35 +66,10 @@
             for (int i = 0; i < callees.length; i++) 
             {
                 Person callee = callees[i];
-                boolean bcallable = false;
-                
-                // A linear search by equals: n callees against m chattable persons take up to n×m
-                // comparisons.
-                for (int j = 0; j < chattablePersons.length; j++) {
-                    if (callee.equals(chattablePersons[j])) {
-                        bcallable = true;
-                        break;
-                    }
-                }
-                   
-                if(!bcallable){
-                    final String defaultTooltip = Messages.tooltip_cannot_chat;                   
-                    String tootlipText = defaultTooltip;
-                    // Reasons are checked in order: status 0 gives the offline text, status 3 or 8
-                    // the DND title, an external callee the external text, and anyone else the
-                    // default cannot-chat tooltip. Example: an external callee with status 3 gets
-                    // the DND text, because status is checked before isExternal.
-                    if (callee.getStatus() == 0) {
-                        tootlipText = Messages.bind(Messages.IsOffline, callee.getDisplayName());
-                    }
-                    else if (callee.getStatus() == 3 || callee.getStatus() == 8) {
-                        tootlipText = Messages.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName());}
-                    else if (callee.isExternal())
-                        tootlipText = Messages.cannot_call_external;
-                   
-                    // Type 2 is the type that CallValidationHandlerImpl shows as an information
-                    // dialog.
-                    final CallValidationError err = new CallValidationError(2, Messages.cannot_call_title, tootlipText);
+
+                if (!isChattable(callee, chattablePersons)) {
+                    final CallValidationError err = new CallValidationError(INFORMATION_ERROR_TYPE,
+                            Messages.cannot_call_title, getNotChattableReason(callee));
                     
                     // Display a message dialog when there is a single callee
                     if (callees.length == 1) {
@@ -114,5 +92,38 @@
         // findings held as not-callable reasons.
         return bvalidate;
     }
+
+    /**
+     * Returns whether the callee equals one of the chattable persons. This is a linear search by
+     * equals: n callees against m chattable persons take up to n×m comparisons over a whole call.
+     */
+    private static boolean isChattable(Person callee, PersonInternal[] chattablePersons) {
+        for (int j = 0; j < chattablePersons.length; j++) {
+            if (callee.equals(chattablePersons[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the reason shown for a callee who cannot chat. Reasons are checked in order: status 0
+     * gives the offline text, status 3 or 8 the DND title, an external callee the external text,
+     * and anyone else the default cannot-chat tooltip. Example: an external callee with status 3
+     * gets the DND text, because status is checked before isExternal.
+     */
+    private static String getNotChattableReason(Person callee) {
+        final int status = callee.getStatus();
+        if (status == 0) {
+            return Messages.bind(Messages.IsOffline, callee.getDisplayName());
+        }
+        if (status == 3 || status == 8) {
+            return Messages.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName());
+        }
+        if (callee.isExternal()) {
+            return Messages.cannot_call_external;
+        }
+        return Messages.tooltip_cannot_chat;
+    }
  
 }
